When the view module of the person main page returns null for one of its six views, getPresenter() fails with a message that is the same for all six. The message alone does not say which view is missing. This matters most when a screen never sets a view module, because the builder then quietly supplies a default one. The failure should name the view module and the exact method that returned null, after the existing wording. It should stay a NullPointerException, raised at the same moment, and successful calls should give the same views as today. The model providers are out of scope.

The six view providers, from cacheProvider to taskListProvider, are six copies of one idea. Each is an anonymous Factory that copies builder.appModule into a field called module, calls one provide method on it in get(), and passes the result through Preconditions.checkNotNull. Only two things differ between the copies: the view type and the provide method.

The trouble is in the one thing that does not differ and should. All six pass the same text to checkNotNull: "Cannot return null from a non-@Nullable component method". If provideTaskListView() returns null, the message is character for character the one that provideView() would give. The stack trace still carries a line number, so the information is not lost entirely, but someone reading only the message has to go back to the source and match that number to a factory.

This failure is easier to reach than it looks. In build(), when appModule is null, the builder creates a new PersonInfoViewModel and carries on. A module created with no arguments probably has no screen behind it and so probably returns null for its views, though that class still has to be checked. If so, a screen that forgets to set its view module gets through build() without complaint and fails only later, in getPresenter(), with a message that mentions neither the module nor the view.

Several screens start from CommunityComponentImpl.builder(), and the person home page fragment chains its account and friend modules onto it using its base activity. With that many separate places assembling the same component, a message that can be understood without opening this class is worth having.

The smallest remedy would be to paste a different string into each of the six factories. That works, but it leaves six copies of the module field and six copies of the check, and a seventh view would be written by copying a neighbour, with a good chance of keeping the neighbour's method name in the text. I would rather have the null rule and its wording exist once for views.

So I introduce a private abstract nested class, ViewFactory, that implements Factory for a view type T. It holds the PersonInfoViewModel and the finished failure text, and its get() is final: it calls an abstract provide(module) and checks the result. Each of the six providers becomes a small subclass that states its view type, the name of the method and the single call that fetches the view.

A different route would be to make build() reject a missing view module outright. I decide against it, because build() deliberately fills in a default there, and a caller may rely on that if its module can supply views some other way. Turning an accepted build into a refused one is a much larger decision than making a failure readable. I only extend the comment above that default, so that it says what happens when the default has no view to give.

I also considered lambdas or method references instead of anonymous subclasses, which would be shorter still. The surrounding code uses anonymous classes throughout, and I do not know which language level the build allows, so I keep to the form that is certain to compile. The method name is passed as a plain string beside the call, which means the two can drift apart after a rename. They sit within four lines of each other inside the same small block, so I accept that.

Take a view module that returns a real view from provideView() but null from provideLickView(). Under the present lines, likeProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same exception type reading "Cannot return null from a non-@Nullable component method: PersonInfoViewModel.provideLickView()". The odd spelling of that method is kept on purpose, because the text has to match what a reader will search for. For the same module, cacheProvider.get() returns the object that provideView() hands out, both now and afterwards.

The old sentence stays as the beginning of the new text, so anything that looks for that phrase within the message still finds it. A comparison against the whole message would stop matching for the six views. That is the one difference a caller can notice, and it is the difference being asked for.

Timing needs some care. Today the module reference is copied when each factory is created, so a setter called on the builder after build() does not reach an existing component. In the new form builder.appModule is a constructor argument, evaluated at that same moment and stored in a final field, so this property holds. The comment explaining it moves to the field in ViewFactory, where it now covers all six views and not just the first. The failure text is also put together in the constructor, from strings alone, so no provide method runs during wiring and a successful get() builds no message.

Nothing is remembered between calls either. get() calls provide(module) each time, so a module that returns a different view on a second request is still heard. If two views are null at once, only the first one asked for is named. The order of asking belongs to the presenter's own provider, which I do not touch, so the failure a caller meets is the same one as before, only better labelled.

I limit this to the views. They share one module, so naming the module without the method would still leave six candidates, and they are the ones that the default in build() can leave empty. The providers that follow, starting with userApiProvider, are fed from elsewhere, and stretching the new class over several module types would need a second type parameter and more ceremony. If their messages turn out to need the same treatment, that can be judged separately.

A test should use a view module that returns null from exactly one method and check that getPresenter() throws a NullPointerException whose message ends with that method's name and parentheses. Repeating this for all six methods is what catches a string paired with the wrong call, the one mistake this design still permits. One more case should return views from every method, build a presenter twice, and confirm that each provide method is asked both times. Whether PersonInfoViewModel can be subclassed for such a test has to be checked first.

@@ -81,81 +81,46 @@
      */
     private void initialize(final Builder builder) {
         this.cacheProvider =
-                new Factory<PersonMainPageContract.View>() {
-                    // The module reference is copied once, when this factory is created, so a
-                    // builder setter called after build() does not affect this component.
-                    private final PersonInfoViewModel
-                            module = builder.appModule;
-
-                    @Override
-                    public PersonMainPageContract.View get() {
-
-                        // Preconditions.checkNotNull throws a NullPointerException with this
-                        // message if provideView() returns null, which aborts creation of the
-                        // presenter.
-                        return Preconditions.checkNotNull(
-                                module.provideView(), "Cannot return null from a non-@Nullable component method");
+                new ViewFactory<PersonMainPageContract.View>(builder.appModule, "provideView") {
+                    @Override
+                    PersonMainPageContract.View provide(PersonInfoViewModel module) {
+                        return module.provideView();
                     }
                 };
         this.pageProvider =
-                new Factory<PersonMainPageContract.SomethingListView>() {
-                    private final PersonInfoViewModel
-                            module = builder.appModule;
-
-                    @Override
-                    public PersonMainPageContract.SomethingListView get() {
-
-                        return Preconditions.checkNotNull(
-                                module.provideSomethingListView(), "Cannot return null from a non-@Nullable component method");
+                new ViewFactory<PersonMainPageContract.SomethingListView>(builder.appModule, "provideSomethingListView") {
+                    @Override
+                    PersonMainPageContract.SomethingListView provide(PersonInfoViewModel module) {
+                        return module.provideSomethingListView();
                     }
                 };
         this.demandListProvider =
-                new Factory<PersonMainPageContract.DemandListView>() {
-                    private final PersonInfoViewModel
-                            module = builder.appModule;
-
-                    @Override
-                    public PersonMainPageContract.DemandListView get() {
-
-                        return Preconditions.checkNotNull(
-                                module.provideDemandListView(), "Cannot return null from a non-@Nullable component method");
+                new ViewFactory<PersonMainPageContract.DemandListView>(builder.appModule, "provideDemandListView") {
+                    @Override
+                    PersonMainPageContract.DemandListView provide(PersonInfoViewModel module) {
+                        return module.provideDemandListView();
                     }
                 };
         this.likeProvider =
-                new Factory<PersonMainPageContract.LikeView>() {
-                    private final PersonInfoViewModel
-                            module = builder.appModule;
-
-                    @Override
-                    public PersonMainPageContract.LikeView get() {
-
+                new ViewFactory<PersonMainPageContract.LikeView>(builder.appModule, "provideLickView") {
+                    @Override
+                    PersonMainPageContract.LikeView provide(PersonInfoViewModel module) {
                         // The LikeView comes from provideLickView() on the same view module.
-                        return Preconditions.checkNotNull(
-                                module.provideLickView(), "Cannot return null from a non-@Nullable component method");
+                        return module.provideLickView();
                     }
                 };
         this.activityListProvider =
-                new Factory<PersonMainPageContract.ActivityListView>() {
-                    private final PersonInfoViewModel
-                            module = builder.appModule;
-
-                    @Override
-                    public PersonMainPageContract.ActivityListView get() {
-
-                        return Preconditions.checkNotNull(
-                                module.provideActivityListView(), "Cannot return null from a non-@Nullable component method");
+                new ViewFactory<PersonMainPageContract.ActivityListView>(builder.appModule, "provideActivityListView") {
+                    @Override
+                    PersonMainPageContract.ActivityListView provide(PersonInfoViewModel module) {
+                        return module.provideActivityListView();
                     }
                 };
         this.taskListProvider =
-                new Factory<PersonMainPageContract.TaskListView>() {
-                    private final PersonInfoViewModel
-                            module = builder.appModule;
-
-                    @Override
-                    public PersonMainPageContract.TaskListView get() {
-
-                        return Preconditions.checkNotNull(
-                                module.provideTaskListView(), "Cannot return null from a non-@Nullable component method");
+                new ViewFactory<PersonMainPageContract.TaskListView>(builder.appModule, "provideTaskListView") {
+                    @Override
+                    PersonMainPageContract.TaskListView provide(PersonInfoViewModel module) {
+                        return module.provideTaskListView();
                     }
                 };
         this.userApiProvider =
@@ -234,6 +199,32 @@
     }
 
     /**
+     * Base of the six view providers. It asks the view module again on every get(). When the
+     * module returns null, it throws a NullPointerException that names the provide method
+     * concerned, which aborts creation of the presenter.
+     */
+    private abstract static class ViewFactory<T> implements Factory<T> {
+        // The module reference is copied once, when the factory is created, so a builder setter
+        // called after build() does not affect this component.
+        private final PersonInfoViewModel module;
+
+        private final String nullMessage;
+
+        ViewFactory(PersonInfoViewModel module, String methodName) {
+            this.module = module;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: PersonInfoViewModel."
+                    + methodName + "()";
+        }
+
+        abstract T provide(PersonInfoViewModel module);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(provide(module), nullMessage);
+        }
+    }
+
+    /**
      * Setters reject null with a NullPointerException and return the builder so calls can be
      * chained. Calling a setter twice keeps the last value.
      */
@@ -259,7 +250,8 @@
         public PersonMainPageComponent build() {
             // PersonInfoViewModel is the only optional module. A missing one is replaced by a new
             // instance and stored back on the builder, so a second build() on this builder reuses
-            // that same instance.
+            // that same instance. If the default has no view to give, getPresenter() fails and
+            // names the provide method that returned null.
             if (appModule == null) {
                 this.appModule = new PersonInfoViewModel();
             }
